When a login or registration in progress is stopped or cancelled, the authorizer becomes free again but its callback hears nothing, so a screen waiting for an outcome can wait forever. Let callbacks learn that a running flow was abandoned, without disturbing existing callbacks.

Today onStop sets busy to false and, if there is a request, calls cancel(true) on it; cancel simply delegates to onStop. Neither tells the AuthorizeCallback anything. The callback hears about URLs and results, but the end of a flow by cancellation has no event at all. Code that shows a progress indicator while a login runs therefore has to learn about the cancellation some other way, even though the authorizer is the one place that knows whether a flow was really running.

I want a separate event on AuthorizeCallback rather than sending a null UserResult through onAuthorizeResult. A null result would reach every existing implementation and look like a failed request, which could bring up an error message after a deliberate cancel. A default method with an empty body keeps present implementers compiling and behaving as they do now. It needs no second forwarding name like the onAuthorizeResult and onResult pair, because there is no older name to support.

The event should fire only when something was in progress, so onStop has to remember busy before clearing it. Take a login in flight: today cancel() clears the flag, cancels the request and the callback sees nothing; afterwards the same call also produces one cancellation event. With an idle authorizer, cancel() produces no event either before or after, and a second cancel() straight after the first stays silent too. That matters because DataRequestHelper calls cancel on a shared authorizer, and AuthorizeActivity calls onStop, possibly after a flow has already finished.

I send the event last, once the flag is clear and the old request has been cancelled, so an implementer that starts a new login from it is not refused as busy and does not have its new request cancelled. An implementer doing that must take care if the caller of cancel also starts a flow right afterwards. I leave the handling of late results alone; whether a cancelled RequestTask can still deliver one has to be checked there. A test should pin down one event for a busy authorizer, none for an idle one or a repeated stop, no result reported by the stop itself, and that a new flow can begin inside the event.

@@ -97,14 +97,25 @@
         postRequest("login", params);
     }
 
+    /**
+     * Abandons the current flow, exactly as onStop does.
+     */
     public void cancel() {
         onStop();
     }
 
+    /**
+     * Reports the cancellation only if a flow was running. The callback comes last, so it may
+     * start a new flow.
+     */
     public void onStop() {
+        boolean wasBusy = this.busy;
         this.busy = false;
         if (this.request != null) {
             this.request.cancel(true);
+        }
+        if (wasBusy) {
+            callback.onAuthorizeCancelled();
         }
     }
 
@@ -172,6 +183,13 @@
 
         default void onResult(UserResult result) {
         }
+
+        /**
+         * Called when a running flow is abandoned through cancel or onStop. It has no alternative
+         * name, and ignoring it is fine.
+         */
+        default void onAuthorizeCancelled() {
+        }
     }
 
 }
